The card-list filters do more work than they need to. Every time the card list loads or reloads, and whenever the charge and manage screens filter their cards, removing repeated card numbers scans all the card numbers kept so far for each record. Its cost therefore grows with the square of the list length. Grouping bank codes by card number repeats map lookups and re-inserts lists that are already in the map, and both filters compare every record against the two excluded bank codes one literal at a time. The filtering should do a constant amount of work per record. Results, order and null handling must stay exactly as they are.

Both static helpers here sit on a path that runs often. `requestSuccess` calls `removeRepeat` on every 212222 response: once when the screen opens and again each time the manage screen returns result code 1. The charge screen feeds its whole return list through `getBanknoMap`, and the manage screen also reaches for `removeRepeat`. Any cost in these two methods is paid by three screens on every load.

In `removeRepeat`, the kept card numbers live in an `ArrayList<String>` called `cardList`, and each record is checked with `cardList.contains(bankCard)`. That is a linear scan, so a list of n records with mostly distinct card numbers costs on the order of n²/2 string comparisons. The same loop also calls `pa.getBankcode()` twice to test against "555555" and "020005". `realList` starts at the default capacity and grows as records are appended.

`getBanknoMap` is already backed by a `HashMap`, but it works against the map. For each record it fetches `mp.keySet()` and asks the key set whether the card number is present. It then either builds a new list and puts it, or calls `mp.get(bankCard)`, appends, and puts the same list straight back. That makes two or three hash lookups where one would do. The `put` in the else branch is pure overhead, because the list is mutated in place. It also calls `pa.getBankcode()` again after already reading it into `code`.

For `removeRepeat`, I want a `HashSet<String>` of seen card numbers. `HashSet.add` returns false when the element is already present, so one call both tests and records the card number. The kept order still comes from `realList`, which is filled in input order, so a set's lack of ordering does not matter. I size the set at twice the input length, so it should not need to rehash during the loop. I also size `realList` to the input length, because it can never hold more records than that. A `LinkedHashSet` or a `LinkedHashMap` keyed by card number could replace both collections, but it would hold a second structure anyway, and keeping the explicit `realList` keeps the returned type a plain mutable `ArrayList`, which callers already rely on.

For the exclusions, the two literals move into one `private static final Set<String>`, built once from `Arrays.asList`. Both methods then ask `contains` on it. That is one hash lookup instead of two `equals` calls, and the list of excluded codes is written once instead of twice. This needs `HashSet` and `Arrays` imports. `Set` is already imported and stays in use for the constant's type. The constant is private, so no other file can come to depend on it.

In `getBanknoMap`, I replace the key-set check and the duplicated branches with a single `mp.get(bankCard)`. When it returns null, I create the list and put it once, and then I append `code` in both cases. The map never stores a null value, so a null from `get` can only mean the key is absent, and this matches the old `keySet().contains` test. Appending `code` instead of calling `pa.getBankcode()` again gives the same string as long as the getter is a plain field read, which it probably is on a return bean like this.

Null handling has to stay identical. Previously a null input gave an empty list from `removeRepeat` and an empty map from `getBanknoMap`. The new `removeRepeat` returns a fresh empty `ArrayList` right away, and `getBanknoMap` keeps its existing `if (bankcardList != null)` shape and still returns the empty map. For null fields inside records, `EXCLUDED_BANKCODES.contains(null)` is false because the set holds no null, just as `"555555".equals(null)` was false. A null card number still works as a key: `HashSet` accepts one null element just as `ArrayList.contains(null)` matched one. So the first record with a null card number is kept and later ones are dropped, exactly as before.

Take the input A/x, A/y, B/z, where the letter is the card number and the second value the bank code. Today `removeRepeat` gives A/x, B/z, and it still does. `cardSet.add("A")` is true for the first record, false for the second, and `add("B")` is true for the third. `getBanknoMap` gives {A: [x, y], B: [z]} both before and after. Now add a record C/555555 in the middle. It is skipped by both methods under the old comparisons and under the set lookup alike, so neither output gains a C entry. The difference is only in cost. For 200 distinct cards, the old `removeRepeat` performs about 19,900 string comparisons inside `contains`. The new one performs 200 hash insertions, plus one set lookup per record for the exclusion test.

Nothing in `requestSuccess` has to change. It still receives a non-null `ArrayList`, stores its size as the card count, and builds one row per element in the same order, so the comment about the always-passing null check stays true. The Javadoc on `removeRepeat` and the comment in `getBanknoMap` describe results, not mechanism, and both remain accurate. The comparison in `getBanknoMap` becomes a single-line `continue`, and the mutation of the fetched list gets a short comment so that nobody reintroduces the redundant `put`.

A test should pin down the observable contract, not the speed. The A/x, A/y, B/z input should produce A/x, B/z with the same record instances in that order, and {A: [x, y], B: [z]} with the codes in input order. Records with bank code "555555" or "020005" must be absent from both results. Null input should give an empty, mutable list and an empty map. A record with a null card number appearing twice should survive only once in `removeRepeat`. A list of a few thousand distinct cards makes a reasonable smoke check that the dedup no longer slows down quadratically.

@@ -24,13 +24,18 @@
 import com.rc.rcandroidapp.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MyBankCardActivity extends BaseActivity implements OnClickListener
 {
 	private RelativeLayout to_add_bankcard;
 	private LinearLayout bankcard_list;
+	/** Bank codes that never appear in the card list or the bank code map. */
+	private static final Set<String> EXCLUDED_BANKCODES =
+			new HashSet<String>(Arrays.asList("555555", "020005"));
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,28 +111,27 @@
 	 */
 	public static ArrayList<RETURN212222> removeRepeat(ArrayList<RETURN212222> bankcardList)
 	{
-	    ArrayList<RETURN212222> realList = new ArrayList<RETURN212222>();
-        ArrayList<String> cardList = new ArrayList<String>();
-        if (bankcardList != null)
+        if (bankcardList == null)
         {
-            for (RETURN212222 pa : bankcardList)
+            return new ArrayList<RETURN212222>();
+        }
+	    ArrayList<RETURN212222> realList = new ArrayList<RETURN212222>(bankcardList.size());
+        // A hash set makes each duplicate check constant time instead of a scan of every card
+        // number kept so far.
+        HashSet<String> cardSet = new HashSet<String>(bankcardList.size() * 2);
+        for (RETURN212222 pa : bankcardList)
+        {
+            if (EXCLUDED_BANKCODES.contains(pa.getBankcode()))
             {
-                if ("555555".equals(pa.getBankcode()) || "020005".equals(pa.getBankcode())){
-                    continue;
-                }
-                String bankCard = pa.getBankcard();
-                if (!cardList.contains(bankCard))
-                {
-                    cardList.add(bankCard);
-                    realList.add(pa);
-                }
+                continue;
             }
-            return realList;
+            // add returns false when this card number has already been kept.
+            if (cardSet.add(pa.getBankcard()))
+            {
+                realList.add(pa);
+            }
         }
-        else
-        {
-            return realList;
-        }
+        return realList;
 	}
 	/**
 	 * @param bankcardList 
@@ -144,24 +148,18 @@
            for (RETURN212222 pa : bankcardList)
            {
                String code = pa.getBankcode();
-               if ("555555".equals(code)
-                       || "020005".equals(code)
-                       ) continue;
+               if (EXCLUDED_BANKCODES.contains(code)) continue;
                
                String bankCard = pa.getBankcard();
-               Set<String> keySet = mp.keySet();
-               if (!keySet.contains(bankCard))
+               // One lookup per record; the list held in the map is appended to in place, so it
+               // does not need to be put back.
+               ArrayList<String> banknoList = mp.get(bankCard);
+               if (banknoList == null)
                {
-                   ArrayList<String> banknoList = new ArrayList<String>();
-                   banknoList.add(pa.getBankcode());
+                   banknoList = new ArrayList<String>();
                    mp.put(bankCard, banknoList);
                }
-               else
-               {
-                   ArrayList<String> banknoList = mp.get(bankCard);
-                   banknoList.add(pa.getBankcode());
-                   mp.put(bankCard, banknoList);
-               }
+               banknoList.add(code);
            }
            return mp;
        }
